When geofences are re-registered from the latest stored details, the old registrations are removed first and the new list is then handed over exactly once. If that single attempt fails, even for a passing reason, the error is logged and the user is left with no monitored geofences until something triggers registration again. A failed registration should be attempted a few more times, with short, growing pauses, before the failure is returned. A missing permission should still fail at once. Callers may wait about three seconds longer for a final failure, and each repeated attempt should appear in the log.

The order of work in this function makes a failed registration expensive. As the header comment states, a non-empty list first causes the old registrations to be removed, and only then is the list registered. From the moment of removal until registration succeeds, the device monitors nothing for this app. That gap is harmless if it lasts a moment, but it stays open if registration fails.

At present there is one call to `registerGeoFencesAsync`, and its awaited value becomes `insertTripResult`. If that value is an `InsertTripFailure`, the else branch picks a message, logs it, clears the running flag and lets the function return the failure. The comment in the success branch confirms that the failure branch only logs. Nothing here puts the removed geofences back or tries the list again, so a brief hiccup in the location service has the same lasting effect as a permanent fault.

One alternative is to register first and remove the old fences only after success. I decide against it, because the removal does not obviously take a list of fences to keep, so running it afterwards would probably delete the new registrations too. It would also change what the location service holds during the switch. Repeating the registration keeps the existing order and repairs the costly case directly, because the list is still in memory and is known to be non-empty at that point.

Another alternative is to leave repetition to the caller. A caller that starts over would run the whole function again, including the database reads and the removal, just to reach the step that failed. The repetition belongs right next to the registration step, so I put it in a private function, `registerGeoFencesWithRetry`, which returns an `InsertTripResult` exactly as the awaited call does now. The success and failure branches below it can then keep their structure.

The limits have to be modest, because this code probably also runs from background entry points where the platform allows only a short time. I choose three attempts, with a wait of 1000 ms after the first failure that doubles to 2000 ms after the second. The waits therefore add at most 3000 ms, plus the time the two extra calls need. `delay` suspends without blocking a thread, and it comes from the coroutines library that the file already imports from.

Not every failure deserves another attempt. A `SecurityException` means that the location permission is missing, and three seconds of waiting will not grant it, so that failure goes back to the caller after the first attempt. A result that is neither success nor `InsertTripFailure` carries no exception to judge, so it is also returned at once. I do not sort other errors by platform status code. Some of them, such as too many geofences, are permanent as well, but misjudging one costs only two extra calls and a short wait. I assign `result.exception` to a `Throwable` before the type check, so that the check does not depend on how the result class declares that property.

Take a first attempt that fails with an exception whose localized message is "Timeout", where a second attempt would succeed. Today the function logs "Timeout", does not update the last-registration record or the status, and returns the failure, so no geofence is monitored. With the new code the log receives "Geofence registration attempt 1 of 3 failed: Timeout. Trying again in 1000 ms.", the function waits one second, and the second attempt succeeds. The existing success branch then runs once, calls `updateLastRegistrationAsync` and updates the status, and the caller receives the success.

Now suppose that every attempt fails with "Timeout". The present code makes one call and logs the message once. The new code makes three calls, logs the attempt message with 1000 ms and then with 2000 ms, and returns the third result. The else branch then logs plain "Timeout", as it does today. I write the attempt message only when another attempt will follow, so the last failure is not logged twice. For a `SecurityException` the present and new behaviour match: one call, no wait, and the exception's own message in the log.

The failure text is now needed in two places, in the attempt message and in the else branch. I move the choice into `getRegistrationFailureMessage`, which keeps the same rules: the localized message if there is one, otherwise the exception's `toString`, and "Error Registering for Geofence Monitoring" for any other kind of result. The final text for a given result therefore stays as it is, and `statusMsg` in that branch can become a `val`.

The waits also lengthen the time during which the running flag is set. A second call that arrives in that window probably sees the flag and returns without starting its own registration. That is desirable here, since an overlapping run would remove what this one is about to register. If the coroutine is cancelled during a pause, `delay` throws and no further attempt starts, but the finally block still clears the flag. I mention this case in the comment there, because a cancelled wait is a new way to leave the function. An exception thrown by the registration call itself, rather than returned as a failure, still propagates without another attempt.

Repeating the call with the same list should be safe, because the platform replaces a geofence that is added again under the same request id. It still has to be checked that `registerGeoFencesAsync` derives that id from the model in a stable way, and that it leaves the list unchanged. The list is not read from the database again between attempts. Details saved during those few seconds have to wait for the next registration, just as details saved during the single call do today.

Tests should run on virtual time and replace the registration call with a scripted sequence of results. Failure followed by success should give two calls, 1000 ms of waiting, one update of the last registration and a success result. Three failures should give three calls, 3000 ms of waiting, no such update, and the third failure as the result. A `SecurityException` should give one call and no waiting. Cancellation during the first pause should give no second call and a cleared running flag.

@@ -5,8 +5,10 @@
  * distance threshold is computed only when the flag is true, the list is non-empty and a location
  * exists, and it is only logged. An empty or null list removes all registrations, marks the status
  * as done and returns success. Otherwise the code removes old registrations, registers the list,
- * and on success records the registration time and status. The finally block clears the flag on
- * every exit, including exceptions.
+ * and on success records the registration time and status. Because the old registrations are
+ * already gone by then, a failed registration is tried again a few times, with a growing wait in
+ * between, before the failure is returned. The finally block clears the flag on every exit,
+ * including exceptions.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -14,9 +16,16 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import app.model2.GeoFenceModel
 import results.InsertTripResult
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
+
+// The total number of registration attempts, including the first one.
+private const val MAX_GEOFENCE_REGISTRATION_ATTEMPTS = 3
+
+// The wait after the first failed attempt. It doubles after each further failure.
+private const val FIRST_GEOFENCE_REGISTRATION_RETRY_DELAY_MS = 1000L
 
 internal suspend fun CoroutineScope.registerForGeoFenceMonitoringWithLatestGeoFenceDetailsIfAnyAsync(context: Context, className: String, methodName: String, db: ProjectDatabase, coroutineExceptionHandler: CoroutineScope): InsertTripResult {
     if (LocalGeoFence.isLatestDetailsRegistrationRunning(context))//already running
@@ -82,25 +91,20 @@
 
     // The list is smart-cast to non-null here, because the isNullOrEmpty check above has already
     // returned on null.
-    val insertTripResultDeferred = LocalGeoFence.registerGeoFencesAsync(context, geoFenceModelList, methodName, className, db, coroutineExceptionHandler)
-
-    val insertTripResult: InsertTripResult = insertTripResultDeferred.await()
+    // Nothing is monitored at this point, so a failure that may pass is tried again.
+    val insertTripResult: InsertTripResult = registerGeoFencesWithRetry(context, geoFenceModelList, methodName, className, db, coroutineExceptionHandler)
 
     if (insertTripResult is InsertTripResult.InsertTripSuccess) {
         var statusMsg = "Geofence Registration succeeded for fences: $registeredFencesStr"
         LocalGeoFence.logMessage(className, methodName, statusMsg, db, coroutineExceptionHandler)
-        // The last-registration record and the status are updated only on success; the failure
-        // branch only logs.
+        // The last-registration record and the status are updated only on success, whichever
+        // attempt it came from; the failure branch, reached when no attempt is left or another
+        // one would not help, only logs.
         LocalGeoFenceLastTriggered.updateLastRegistrationAsync(db, coroutineExceptionHandler).await()
         LocalGeoFence.updateRegistrationStatusAsync(true, coroutineExceptionHandler, context).join()
         LocalGeoFence.setLatestDetailsRegistrationRunning(false, context)
     } else {
-        var statusMsg = "Error Registering for Geofence Monitoring"
-
-        if (insertTripResult is InsertTripResult.InsertTripFailure)
-            // This uses the exception's toString when it has no localized message. A result that
-            // is neither Success nor Failure keeps the generic message.
-            statusMsg = insertTripResult.exception.localizedMessage ?: insertTripResult.exception.toString()
+        val statusMsg = getRegistrationFailureMessage(insertTripResult)
 
         LocalGeoFence.logMessage(className, methodName, statusMsg, db, coroutineExceptionHandler)
         LocalGeoFence.setLatestDetailsRegistrationRunning(false, context)
@@ -108,7 +112,47 @@
 
     return insertTripResult
     } finally {
-        // This runs after every return and after any exception, so the flag can never stay set.
+        // This runs after every return and after any exception, including cancellation during the
+        // wait between two attempts, so the flag can never stay set.
         LocalGeoFence.setLatestDetailsRegistrationRunning(false, context)
     }
 }
+
+// Registers the list and returns the result of the last attempt made. Only attempts that will be
+// followed by another one are logged here; the caller logs the final result.
+private suspend fun registerGeoFencesWithRetry(context: Context, geoFenceModelList: MutableList<GeoFenceModel>, methodName: String, className: String, db: ProjectDatabase, coroutineExceptionHandler: CoroutineScope): InsertTripResult {
+    var attempt = 1
+    var retryDelayMs = FIRST_GEOFENCE_REGISTRATION_RETRY_DELAY_MS
+
+    while (true) {
+        val result: InsertTripResult = LocalGeoFence.registerGeoFencesAsync(context, geoFenceModelList, methodName, className, db, coroutineExceptionHandler).await()
+
+        if (attempt >= MAX_GEOFENCE_REGISTRATION_ATTEMPTS || !isRegistrationWorthRetrying(result))
+            return result
+
+        val msg = "Geofence registration attempt $attempt of $MAX_GEOFENCE_REGISTRATION_ATTEMPTS failed: ${getRegistrationFailureMessage(result)}. Trying again in $retryDelayMs ms."
+        LocalGeoFence.logMessage(className, methodName, msg, db, coroutineExceptionHandler)
+
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        attempt++
+    }
+}
+
+private fun isRegistrationWorthRetrying(result: InsertTripResult): Boolean {
+    if (result !is InsertTripResult.InsertTripFailure)
+        return false
+
+    // A missing location permission will not be granted by waiting a few seconds.
+    val exception: Throwable = result.exception
+    return exception !is SecurityException
+}
+
+private fun getRegistrationFailureMessage(result: InsertTripResult): String {
+    // This uses the exception's toString when it has no localized message. A result that is
+    // neither Success nor Failure gets the generic message.
+    if (result is InsertTripResult.InsertTripFailure)
+        return result.exception.localizedMessage ?: result.exception.toString()
+
+    return "Error Registering for Geofence Monitoring"
+}
